The gamepad test screen only shows where each stick is right now. When checking a controller, the question is usually whether each stick reaches its full travel in every direction, and the number flashes past too fast to read at the extremes. The left and right stick labels should also show the lowest and highest X and Y each stick has reached. This should work for both device packets and an external controller. Pressing reset should start that range again from the stick's current position, and should also clear the drawing as it does now.

Two input paths feed the stick labels on this screen. The observer's onNotify takes a GamepadNotifyPacket and writes "x:%s,y:%s" from getLsOffsetX/getLsOffsetY and getRsOffsetX/getRsOffsetY. onGenericMotionEvent scales the four axes to the 0..256 range around 128, snaps 127 to 128, and writes the same "x:%s,y:%s" format with the snapped values. Both paths overwrite the labels on every event, so the labels only ever show the most recent sample.

That is not enough for the screen's real job, which is testing a controller. When a tester pushes a stick hard right and lets go, the label shows 256, or close to it, for one frame and then shows 128 again. A worn stick that tops out at 230 cannot be told apart from a good one without staring at the label. What is missing is a record of the extremes each stick has reached, kept until the tester asks to start over.

The reset button already exists for starting over. It only calls gamepad.reset() and leaves the labels untouched. Reset is therefore the natural place to restart the range as well, with no new control and no change to the layout. That matters because the layout only has tv_ls_axis and tv_rs_axis for the stick labels, and I do not want to invent new view ids.

The range display belongs in those same two labels. I will add a small private static class, StickRange, for one stick. It remembers the last X and Y, the minimum and maximum of each, and whether any sample has arrived. Its add(x, y) seeds all four bounds from the first sample and widens them with Math.min/Math.max after that. Its restart() collapses the bounds onto the last position. Its label() formats "x:%s,y:%s x[%s..%s] y[%s..%s]". The activity holds one instance each as lsRange and rsRange.

The two input paths currently duplicate the label formatting. Rather than adding range logic twice, I will route both through one method, showSticks(x, y, rx, ry). It feeds both ranges and sets both labels. onGenericMotionEvent keeps its scaling and snapping untouched and calls showSticks with the snapped values in place of its two setText calls. So the existing comment that the labels print the same snapped values sent to the view stays true, and I will only extend it to mention the range.

The packet path has a type question. I do not know for certain what the offset getters of GamepadNotifyPacket return. The present code passes them to %s, which accepts anything. They are probably int or another primitive integer type. To avoid breaking the build on whichever numeric type they are, I will pass each through a tiny helper, axis(Number), which returns intValue(). Any primitive numeric return type boxes to a Number subclass, so this compiles whether the getters give int, short, byte or even float. For the integer types the printed value is identical to today's.

Resetting needs some care. If reset cleared the range to an "unseen" state, the label would have nothing to show until the next event arrives. A resting stick may send no motion events at all, so the old, wide range would stay on screen and the reset would look broken. Collapsing the bounds onto the last known position avoids that. The label can be rewritten straight away as "x:128,y:128 x[128..128] y[128..128]", and the next movement widens it again. If no sample has arrived yet, seen is false, and reset leaves the label as it is. Otherwise it would print zeros that never came from the controller.

Here is an example with the external controller. The first motion event has AXIS_X 0.0 and AXIS_Y 0.0, giving x=128 and y=128. Then AXIS_X goes to 1.0 (x=256), then back to 0.0. Today the left label ends as "x:128,y:128". With the range it ends as "x:128,y:128 x[128..256] y[128..128]", so the full right travel stays visible. A second example is a resting value of -0.004. That becomes 127 and is snapped to 128 before it reaches showSticks, so resting noise does not widen the range by one. Pressing reset then shows "x:128,y:128 x[128..128] y[128..128]".

There is one edge case. Packets and local motion events both feed the same two ranges, so if both sources are active at once their values merge. The packet offsets may not use the 0..256 scale. Mixing is not new, though, because the labels already show whichever source spoke last. In practice a tester uses one source at a time, and reset clears the mix. Hat events still go through the stick code and onto the labels exactly as before, and the return values of onGenericMotionEvent and dispatchKeyEvent do not change.

Visible differences are limited to the label text gaining the bracketed range, and reset now also restarting the range and refreshing the labels. The observer, subscribe/unsubscribe pairing, touch pause and the touch-test intent forwarding are all untouched. The file header comment describes the labels as showing stick positions and reset as clearing the test view. I will extend it to say the labels also carry the range since the last reset and that reset restarts that range.

A test should drive onGenericMotionEvent with a sequence of axis values such as 0.0, 1.0, -1.0, 0.0 on AXIS_X. It should then assert that tv_ls_axis reads "x:128,y:128 x[0..256] y[128..128]". After a click on tv_reset it should read "x:128,y:128 x[128..128] y[128..128]". A separate case should confirm that pressing reset before any input leaves the labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a live gamepad test screen. Packets from the device service and local input events from an
  * external controller both feed the GamepadTestView and two labels for the left and right stick
- * positions. The observer is subscribed and touch is paused in onStart, and both are undone in
+ * positions, each followed by the lowest and highest X and Y that stick has reached since the
+ * screen opened or reset was last pressed. The observer is subscribed and touch is paused in onStart, and both are undone in
  * onStop, so they stay paired across each start and stop. The touch-test button forwards the
  * incoming intent to TouchTestActivity, and reset clears the test view.
  */
@@ -32,6 +33,42 @@
     private GamepadTestView gamepad;
     private TextView tv_ls_axis;
     private TextView tv_rs_axis;
+
+    private final StickRange lsRange = new StickRange();
+    private final StickRange rsRange = new StickRange();
+
+    /**
+     * Remembers the extremes one stick has reached, so a tester can check that the stick travels
+     * its full range. restart() collapses the range onto the last position.
+     */
+    private static class StickRange {
+        private int lastX, lastY;
+        private int minX, maxX, minY, maxY;
+        private boolean seen;
+
+        void add(int x, int y) {
+            lastX = x;
+            lastY = y;
+            if (!seen) {
+                seen = true;
+                restart();
+                return;
+            }
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        void restart() {
+            minX = maxX = lastX;
+            minY = maxY = lastY;
+        }
+
+        String label() {
+            return String.format("x:%s,y:%s x[%s..%s] y[%s..%s]", lastX, lastY, minX, maxX, minY, maxY);
+        }
+    }
 
 
     /**
@@ -44,8 +81,8 @@
             if (packet instanceof GamepadNotifyPacket) {
                 GamepadNotifyPacket data = (GamepadNotifyPacket) packet;
                 gamepad.update(data);
-                tv_ls_axis.setText(String.format("x:%s,y:%s", data.getLsOffsetX(), data.getLsOffsetY()));
-                tv_rs_axis.setText(String.format("x:%s,y:%s", data.getRsOffsetX(), data.getRsOffsetY()));
+                showSticks(axis(data.getLsOffsetX()), axis(data.getLsOffsetY()),
+                        axis(data.getRsOffsetX()), axis(data.getRsOffsetY()));
             }
         }
     };
@@ -71,7 +108,29 @@
 
         findViewById(R.id.tv_reset).setOnClickListener(v -> {
             gamepad.reset();
+            // The stick ranges start again from the current position; with no input yet the
+            // labels are left alone.
+            if (lsRange.seen) {
+                lsRange.restart();
+                tv_ls_axis.setText(lsRange.label());
+            }
+            if (rsRange.seen) {
+                rsRange.restart();
+                tv_rs_axis.setText(rsRange.label());
+            }
         });
+    }
+
+    // Records the stick positions in their ranges and shows position and range in both labels.
+    private void showSticks(int x, int y, int rx, int ry) {
+        lsRange.add(x, y);
+        rsRange.add(rx, ry);
+        tv_ls_axis.setText(lsRange.label());
+        tv_rs_axis.setText(rsRange.label());
+    }
+
+    private static int axis(Number value) {
+        return value.intValue();
     }
 
     @Override
@@ -133,11 +192,11 @@
         if(ry == 127)
             ry = 128;
 
-        // The labels print the same snapped values sent to the view, not the raw axis floats.
+        // The labels print the same snapped values sent to the view, not the raw axis floats, and
+        // the ranges are built from those snapped values too.
         this.gamepad.update(x, y, rx, ry);
 
-        tv_ls_axis.setText(String.format("x:%s,y:%s", x, y));
-        tv_rs_axis.setText(String.format("x:%s,y:%s", rx, ry));
+        showSticks(x, y, rx, ry);
 
 
         float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
